The main button of UpPasswordDialog is styled by hand in several branches. The label, the seconds icon and the background are set together each time, and the "秒玩" version is written out twice, once for supportSecondPlay and once for startMode. Anyone who changes the button has to find and update every copy, and a missed one leaves the game card inconsistent with itself. Both outcomes of the button click also repeat the dismissal. Please remove this duplication so that each rule is stated once. What the dialog shows and does must stay exactly as it is.

The main button has three visible properties that always change together: the text of goIntentionText, the visibility of secondsImage and the background of buttonLayout. Today the game card sets all three in each of three branches, and the user card sets them a fourth time. In the user card the three statements are not even adjacent, because the upMasterText check and the userInfoLayout line sit between them. A reader has to collect them to see what the button looks like there.

The game card has the clearest duplication. The outer if tests whether supportSecondPlay is 1, and its else branch holds another if that tests startMode against AppConstants.currentMode. Both true branches contain the same three statements: the "秒玩" label, a visible icon and bm_shape_bg_color_8bcc00_r22. The nesting suggests three outcomes, but there are only two, since the rule is a plain "either condition holds". The comment above the block already describes it that way, so the code should say the same thing.

I will compute that rule once as a local canSecondPlay, joining the two comparisons with ||. The operator short-circuits, so startMode is still only read when supportSecondPlay is not 1, as in the nested form. Both comparisons keep their safe calls on wordCommand.app, so a null app is handled by the same expressions as before. No new null handling is needed.

For the three button properties I will add a private function, showMainButton, which takes the label, the background resource and whether the seconds icon shows. I considered only merging the two conditions and leaving the assignments in place. That would remove the worst copy, but the game card would still have two blocks of three assignments and the user card a third, scattered one. With a function, a future state of the button cannot forget one of the properties, because every parameter is required.

I also considered going further and modelling the button states as an enum or a small class. With three call sites and three plain arguments, that would add more structure than it removes. The function can stay private to the dialog, and it only needs binding, which the init block already uses, so calling it from init is safe. Putting showSeconds last lets me pass it by name, so the bare true or false is readable at each call.

Take a game card whose app has supportSecondPlay 0 and a startMode equal to AppConstants.currentMode. Under the present lines the outer test fails, the inner one succeeds, and the button gets "秒玩", a visible secondsImage and bm_shape_bg_color_8bcc00_r22. Under the new lines the first operand is false, the second is true, canSecondPlay is true, and the call passes the same label, the same background and showSeconds = true. If startMode differs instead, both versions end with "立即下载", an icon set to View.GONE and shape_bg_color_theme_r22.

On the user card, the button takes its label from R.string.go_homepage, hides the icon and uses the theme background. One call can express that. It now runs before the upMasterText and userInfoLayout assignments rather than partly after them, but these are independent property writes in the same init block, so the finished layout is the same. The upMasterText if/else only picks between View.VISIBLE and View.GONE, so I will turn it into a single assignment with an if expression. Its condition on upUserFlag does not change.

In the click listener, the branch for authStatus 1 posts the UpGameDownloadEvent and then dismisses, while the other branch launches the activity and then dismisses. Since dismissal is the last step of both, it can follow the if/else once. The order is preserved: the event is posted or the activity is launched first, and the dialog closes afterwards. If either action threw, the dismissal would be skipped, just as it is now. I will leave the authStatus test where it is, because a comment there says it is deliberately read again at click time, and storing the value would change that.

Nothing outside the dialog needs to follow. WordCommandUtils builds it with UpPasswordDialog(context, it) and calls show(), and neither the constructor nor any public member changes. The label texts and drawable resources stay as they are. The comment above the game card's button choice needs rewording, because it should describe the named condition rather than the old pair of branches.

A test should pin down the button states, not the helper itself. For the game card, three cases matter: supportSecondPlay equal to 1, supportSecondPlay other than 1 with a matching startMode, and neither condition true. The first two must give identical label, icon and background. For the user card, it should check the homepage label with a hidden icon, and upMasterText with a matching and a non-matching upUserFlag. A click in each authStatus case should perform its action and leave the dialog dismissed.

@@ -43,24 +43,14 @@
                 binding.gameSizeText.text = wordCommand.androidPackage?.sizeStr
                 ImageLoader2.loadImageNoPlaceholder(context,wordCommand.upUserInfoVo?.avatar,binding.userIconImage)
                 binding.userNameText.text = wordCommand.upUserInfoVo?.nickname
-                // The label, the visible seconds icon and the bm_shape_bg_color_8bcc00_r22
-                // background are used when supportSecondPlay is 1 or startMode equals
-                // AppConstants.currentMode. Otherwise the download label, a hidden icon and the
-                // theme background are used.
-                if (wordCommand.app?.supportSecondPlay == 1){
-                    binding.goIntentionText.text = "秒玩"
-                    binding.secondsImage.visibility = View.VISIBLE
-                    binding.buttonLayout.setBackgroundResource(R.drawable.bm_shape_bg_color_8bcc00_r22)
-                }else {
-                    if (wordCommand.app?.startMode == AppConstants.currentMode){
-                        binding.goIntentionText.text = "秒玩"
-                        binding.secondsImage.visibility = View.VISIBLE
-                        binding.buttonLayout.setBackgroundResource(R.drawable.bm_shape_bg_color_8bcc00_r22)
-                    }else{
-                        binding.goIntentionText.text = "立即下载"
-                        binding.secondsImage.visibility = View.GONE
-                        binding.buttonLayout.setBackgroundResource(R.drawable.shape_bg_color_theme_r22)
-                    }
+                // Either supportSecondPlay being 1 or startMode matching AppConstants.currentMode
+                // is enough for the second-play button. Otherwise the download button is shown.
+                val canSecondPlay = wordCommand.app?.supportSecondPlay == 1 ||
+                        wordCommand.app?.startMode == AppConstants.currentMode
+                if (canSecondPlay){
+                    showMainButton("秒玩", R.drawable.bm_shape_bg_color_8bcc00_r22, showSeconds = true)
+                }else{
+                    showMainButton("立即下载", R.drawable.shape_bg_color_theme_r22, showSeconds = false)
                 }
 
                 binding.gameInfoLayout.visibility = View.VISIBLE
@@ -68,17 +58,11 @@
                 binding.gameInfoLayout.visibility = View.GONE
                 ImageLoader2.loadImageNoPlaceholder(context,wordCommand.upUserInfoVo?.avatar,binding.userIconBigImage)
                 binding.userNameBigText.text = wordCommand.upUserInfoVo?.nickname
-                binding.goIntentionText.text = context.getString(R.string.go_homepage)
+                showMainButton(context.getString(R.string.go_homepage), R.drawable.shape_bg_color_theme_r22, showSeconds = false)
                 // upMasterText is shown only when upUserFlag equals AppConstants.currentMode.
-                if (wordCommand.upUserInfoVo?.upUserFlag == AppConstants.currentMode){
-                    binding.upMasterText.visibility = View.VISIBLE
-                }else{
-                    binding.upMasterText.visibility = View.GONE
-                }
-                binding.secondsImage.visibility = View.GONE
+                binding.upMasterText.visibility =
+                    if (wordCommand.upUserInfoVo?.upUserFlag == AppConstants.currentMode) View.VISIBLE else View.GONE
                 binding.userInfoLayout.visibility = View.VISIBLE
-                binding.buttonLayout.setBackgroundResource(R.drawable.shape_bg_color_theme_r22)
-
             }
         }
         binding.closeImage.setThrottledClickListener {
@@ -89,8 +73,6 @@
             // null the click takes the else branch, even though init showed neither card.
             if (wordCommand.upApp?.authStatus == 1 ){
                 EventBus.getDefault().post(UpGameDownloadEvent(wordCommand.app, wordCommand.androidPackage))
-
-                this@UpPasswordDialog.dismiss()
             }else{
                 val bundle = Bundle()
                 // toString is called on a nullable value, so a missing upUserInfoVo or userId is
@@ -100,9 +82,19 @@
                 // The activity is given to ActivityLauncher as a class-name string, and the dialog
                 // is dismissed right after the launch call.
                 ActivityLauncher.startActivityWithBundle(bundle,"com.torvenix.community.ui.activity.CommunityPersonalCenterActivity",context)
-                this@UpPasswordDialog.dismiss()
             }
+            this@UpPasswordDialog.dismiss()
         }
     }
 
+    /**
+     * Sets everything that distinguishes one state of the main button from another: its label,
+     * its background and whether the seconds icon is visible.
+     */
+    private fun showMainButton(label: String, backgroundRes: Int, showSeconds: Boolean) {
+        binding.goIntentionText.text = label
+        binding.secondsImage.visibility = if (showSeconds) View.VISIBLE else View.GONE
+        binding.buttonLayout.setBackgroundResource(backgroundRes)
+    }
+
 }
